Tapping a download link inside the web page starts a download at once, with no chance to back out. A stray tap on a large file starts a transfer over mobile data that the user then has to cancel from the notification shade. The server's reported size is passed in but never shown.

Before a download from the page's own site is queued, the user should see the file name and, when the server reports it, the size, and be able to confirm or cancel. Links to other sites and other schemes should behave as they do now.

Today `onDownloadStart` works in one pass. It parses the URL and sends anything that `PaginaWeb.esPropia` rejects either out to `abrirFuera` (https) or nowhere. For the page's own URLs it builds a `DownloadManager.Request` straight away, copies cookies and the user agent, guesses a file name with `URLUtil.guessFileName`, and enqueues it. Only after the request has been enqueued does a "Descargando…" toast appear. The `contentLength` argument is never read, and the user only learns the file name from the notification.

The wanted behaviour is a confirmation step for own-site downloads only. I want the external and ignored branches to stay exactly as they are, so the new step goes after the `esPropia` check. Everything from building the request through the toasts moves into a private method, `encolar`, which the dialog's positive button calls. The body of the try block stays the same, including both toasts and the catch that shows "No se pudo descargar.". The one difference is that the destination name becomes a parameter, so I compute `URLUtil.guessFileName` once, before the dialog. That way the name the user confirms is exactly the name the file is saved under. I also fix the comment that says the name is guessed at that point, and the file header, which currently says the URL is queued directly.

I considered two alternatives. One is to leave the download immediate and add a cancel action to the toast. Toasts cannot hold actions, and cancelling through `DownloadManager.remove` after the fact still costs the start of the transfer. The other is to let the request show a system confirmation, but `DownloadManager.Request` offers nothing of the kind. A plain `AlertDialog.Builder` on `paginaWeb` is the smallest fit. `paginaWeb` already serves as the context for `Toast` and `getSystemService`, and since it owns the WebView it is probably an Activity, which a dialog needs. For the button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the plain Java the class already uses. `url`, `userAgent`, `mimeType`, `uri` and the new `fileName` are all assigned once, so the listener can capture them.

For the size I use `Formatter.formatShortFileSize`, which localises units. It is only appended when `contentLength > 0`. WebView passes -1 or 0 when the server sends no Content-Length, and "(0 B)" would be misleading. For example, a URL ending in `/informe.pdf` with `contentLength` 2500000 currently enqueues at once and shows "Descargando…". Under the new lines it first shows "¿Descargar archivo?" with a message like "informe.pdf (2.5 MB)", with the exact decimal separator depending on locale. Nothing is enqueued until "Descargar" is pressed. For the same URL with `contentLength` -1, the message is just "informe.pdf". An https link to another site still goes straight to `abrirFuera`, with no dialog.

There are a few edge cases. The cookie header is now read when the user confirms rather than when the download starts. If anything, that is fresher, and the null check stays. "Cancelar" passes a null listener, so the dialog just closes and nothing is queued and no toast shows. The dialog's `show()` sits outside the try block. A `RuntimeException` there is unlikely, because the callback comes from a live WebView inside the Activity, but if the Activity were already finishing the dialog would fail rather than fall back to the error toast. I accept that rather than wrap UI construction in the download catch. If the dialog is dismissed by rotation, the download is simply not started, which is the safe outcome. Several quick taps can stack several dialogs. Each one confirms its own file, so that stays correct.

The caller still constructs the class with `new WebDownloadListener(this)`, and the public constructor and the `page` field are unchanged. The new imports are `AlertDialog`, `DialogInterface` and `Formatter`. A test should pin down four things. Own-site URLs produce a dialog and no enqueue. Confirming enqueues exactly one request whose destination name equals the name in the dialog. Cancelling enqueues nothing. The size appears in the message only for positive lengths. Foreign https URLs should still reach `abrirFuera` without any dialog.

@@ -1,15 +1,19 @@
 /*
- * Handles file downloads started from the PaginaWeb WebView. A URL that PaginaWeb.esPropia accepts
- * for the page's start URL is queued with the system DownloadManager into the public Downloads
- * folder, carrying the WebView's cookies and the user agent. Any other https URL is opened
- * externally, and other schemes are ignored.
+ * Handles file downloads started from the PaginaWeb WebView. For a URL that PaginaWeb.esPropia
+ * accepts for the page's start URL, the user is first asked to confirm in a dialog naming the file
+ * and, when known, its size; once confirmed it is queued with the system DownloadManager into the
+ * public Downloads folder, carrying the WebView's cookies and the user agent. Any other https URL
+ * is opened externally, and other schemes are ignored.
  */
 package app.update;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -35,6 +39,28 @@
             }
             return;
         }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        // Nothing is queued until the user confirms; the dialog names the file and, when the server
+        // reports it, its size.
+        String message = fileName;
+        if (contentLength > 0) {
+            message = fileName + " (" + Formatter.formatShortFileSize(paginaWeb, contentLength) + ")";
+        }
+        new AlertDialog.Builder(paginaWeb)
+                .setTitle("¿Descargar archivo?")
+                .setMessage(message)
+                .setPositiveButton("Descargar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        encolar(uri, url, userAgent, mimeType, fileName);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void encolar(Uri uri, String url, String userAgent, String mimeType, String fileName) {
+        PaginaWeb paginaWeb = this.page;
         try {
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // Cookies for this URL are copied from the WebView so the request carries them; no
@@ -46,9 +72,9 @@
             request.addRequestHeader("User-Agent", userAgent);
             request.setMimeType(mimeType);
             // The system notification shows while the download runs and after it completes; the
-            // file name is guessed from the URL, the Content-Disposition and the MIME type.
+            // file is saved under the name shown in the confirmation dialog.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager downloadManager = (DownloadManager) paginaWeb.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
                 downloadManager.enqueue(request);
